The helper that makes the app think WeChat is installed leaves its replacement in the app's static WeChat API after the test ends. A later test in the same run can then see WeChat as installed. The top-up test depends on WeChat being missing to get the "你还没有安装微信" toast, so the outcome depends on test order. Each test should start with the app's own WeChat API.

Right now `wechatInstalled` reads `MyApp.wxApi` into a local `real` and puts a dynamic proxy in its place. The proxy answers `isWXAppInstalled` with true and forwards every other call to `real`. The helper's own comment says the proxy stays in `MyApp.wxApi` after the test ends. Because `wxApi` is a static field, it probably survives into the next test method unless the application's start-up assigns it again on every run, and that is not guaranteed. `walletWithdrawAndBill` calls the helper. `topUpAddsOnlyWhatWechatPaid` expects the opposite: it clicks recharge with 50 and waits for the not-installed toast. If JUnit runs the withdraw test first, the top-up test finds the proxy still in place. `isWXAppInstalled` then returns true, the not-installed toast never shows, and the test fails for a reason that has nothing to do with top-ups.

A second weakness sits in the same place. Calling the helper twice in one test wraps the first proxy inside a new one, because `real` is whatever `MyApp.wxApi` holds at that moment. Restoring from that local would give back a proxy, not the app's own API.

My fix is to keep the app's own API in a static field the first time the helper runs, and to give it back in an `@After` method of this class. I use a separate boolean to mark that the API was replaced, and do not check the saved field for null. The app's API could itself be null before the replacement, and a null check would then skip the restore and leave the proxy behind. While the flag is set, a later call wraps the saved API again instead of the current proxy, so proxies never nest. I considered restoring at the end of `walletWithdrawAndBill` itself. That would not run if an assertion fails part-way through the test, so an `@After` method is the right place. JUnit runs a subclass's `@After` methods in addition to any the base class has, so the shared setup in `AppTest` is unaffected. The only other changes are the `org.junit.After` import and mending the helper comment that now says the opposite of what happens.

Two cases show the difference. Say the withdraw test runs first and the top-up test second. Today the top-up test sees `isWXAppInstalled()` return true from the leftover proxy and waits in vain for the not-installed toast. With the restore, `MyApp.wxApi` is the app's own API again, WeChat is reported missing, the toast appears, and the 50.00 charge row is checked as before. Now say a test calls the helper twice. Today the second proxy forwards to the first. With the flag, both proxies forward directly to the saved API, and the restore puts that one back.

The helper is static and could be called from another test class. In that case the restore would wait until the next `WalletTest` method ends, but today only this class probably uses it. No assertion is removed or loosened. The behaviour inside a test that calls the helper stays the same: `isWXAppInstalled` is true and everything else reaches the app's API.

@@ -31,6 +31,7 @@
 import com.galvatix.xiaozhuanmx.fragment.card.ExposureFragment;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -256,14 +257,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The app's own WeChat API, kept while wechatInstalled has replaced it. */
+    private static IWXAPI realWxApi;
+    /** Whether MyApp.wxApi currently holds the stand-in made by wechatInstalled. */
+    private static boolean wxApiReplaced;
+
     /** Acts as a phone with the WeChat app: the app's WeChat API reports it installed. */
     static void wechatInstalled() {
-        // The current API is kept so that every other call is forwarded to it, and only
-        // isWXAppInstalled is answered with true; the proxy stays in MyApp.wxApi after the test
-        // ends.
-        IWXAPI real = MyApp.wxApi;
+        // The app's own API is kept so that every other call is forwarded to it, and only
+        // isWXAppInstalled is answered with true. A second call wraps the same kept API again
+        // rather than the earlier proxy, and restoreWechat puts the kept API back after the test.
+        if (!wxApiReplaced) {
+            realWxApi = MyApp.wxApi;
+            wxApiReplaced = true;
+        }
+        IWXAPI real = realWxApi;
         MyApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, a) -> "isWXAppInstalled".equals(m.getName()) ? Boolean.TRUE : m.invoke(real, a));
+    }
+
+    /** Gives the app back its own WeChat API, so the next test again finds WeChat not installed. */
+    @After
+    public void restoreWechat() {
+        if (wxApiReplaced) {
+            MyApp.wxApi = realWxApi;
+            realWxApi = null;
+            wxApiReplaced = false;
+        }
     }
 
     /** The newest dialog of a class shown (loading dialogs may show after it). */
